When a segment in the cached booking search response has no flight number, its tab in the seat map loading state gets an empty title, so passengers cannot tell which flight it is. Such a tab should show the segment's departure and arrival cities instead.

The tab titles come from mapping every segment in searchRes.segments to it.flightNumberFull.orEmpty(). That keeps a missing flight number from failing, but it turns the absence into an empty string, which goes into SeatSelectionLoaderPM as the title. Each segment also carries departureCityName and arrivalCityName, and the same method already reads both for the selected segment. The information needed for a useful title is therefore at hand and simply not used for the tabs.

I want the flight number to stay the first choice and the route to be only a fallback. Always adding the route would change titles that are fine today. Dropping segments without a number would be worse, because selectedTabIndex is segmentIndex, an index into the full segment list, and it would no longer match the tabs. A small private function that takes three nullable strings keeps the rule in one place.

Take three segments with the numbers "UT 101", null and "UT 103", where the second flies from Moscow to Sochi. Today the titles are "UT 101", "" and "UT 103"; with the fallback they are "UT 101", "Moscow - Sochi" and "UT 103". If that second segment has no arrival city, the title is just "Moscow", without a dangling separator. If both cities are missing as well, the title is still the empty string, so nothing starts to throw. A number made only of spaces also counts as missing, because it looks just as blank on a tab.

The comment saying that missing flight numbers become empty strings stops being true and has to be narrowed to city names. A test should pin down the mixed list above, including its size and order, plus the cases with one city and with none. SeatSelectionController passes a loaderPM to the constructor, and the titles in that object are probably built elsewhere, so it still has to be checked whether they need the same fallback.

@@ -42,17 +42,32 @@
 
         val segment = searchRes.segments[segmentIndex]
 
-        // Missing city names and flight numbers become empty strings instead of failing.
+        // Missing city names become empty strings instead of failing.
         val departureCityName = segment.departureCityName.orEmpty()
         val arrivalCityName = segment.arrivalCityName.orEmpty()
 
-        val allSegments = searchRes.segments.map { it.flightNumberFull.orEmpty() }
+        val allSegments = searchRes.segments.map {
+            createTabTitle(it.flightNumberFull, it.departureCityName, it.arrivalCityName)
+        }
         return SeatSelectionLoaderPM(
                 departureCityName = departureCityName,
                 arrivalCityName = arrivalCityName,
                 selectedTabIndex = segmentIndex,
                 flightNumbers = allSegments
         )
+    }
+
+    /**
+     * Falls back to the route when a segment has no flight number. Example: no number with cities
+     * A and B gives "A - B"; a missing city is left out together with the separator.
+     */
+    private fun createTabTitle(flightNumber: String?, departureCity: String?, arrivalCity: String?): String {
+        if (flightNumber != null && flightNumber.isNotBlank()) {
+            return flightNumber
+        }
+        return listOfNotNull(departureCity, arrivalCity)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
     }
 
     /**
